Heavy rain always produces bright double screen flashes and a thunder sound once intensity reaches 0.75, and nothing can turn that off. Players sensitive to flashing need a way to keep heavy rain without the lightning, while the rain, ripples and puddles keep looking the same.

Today the lightning cycle in onUpdate is gated only on currentIntensity being at least 0.75. Once that holds, the timer counts toward nextLightningInterval and the cycle fires GameScene.flash with 0xD0FFFFFF, plays the thunder sample, waits, then fires a second flash with 0x70FFFFFF. The only way a caller could avoid it is to keep the rain below 0.75. That would change how dense the particles and ripples look, because they receive the same currentIntensity every frame. The lightning is tied to the rain level with no separate switch.

I want a per-instance boolean that defaults to true, with a public setter and getter, and I want the lightning branch to require it. Keeping it on the instance lets whoever builds or configures the rain decide, probably from a settings value, without touching intensity. WeatherManager creates rain with new RainWeather() and feeds it through applyState. Since the default is enabled, those paths behave exactly as before. I am not adding a static global because the weather objects already carry their own state, and applyState's signature stays as it is so the existing calls still compile.

The tricky case is turning lightning off in the middle of a flash. If lightningState is 1 or 2, simply skipping the branch would freeze the cycle. Re-enabling it later would then fire a stale second flash right away. So the setter resets lightningState to 0 and lightningTimer to 0 when disabling. After re-enabling, the cycle counts from zero toward the interval it already drew. onStart resets the state anyway, so a restart is unaffected. The comment above the cycle needs to mention the new condition.

Take rain at 0.9 with lightning disabled. Currently, after 16–26 seconds of ramped intensity at or above 0.75, a flash and the thunder sound occur. With the switch off, no flash or sound happens and the timer does not advance. With the default left on, the same input still flashes on the same schedule. A test should check that disabling while lightningState is 1 prevents the 0x70FFFFFF follow-up flash, and that particles still receive the full intensity.

@@ -48,9 +48,27 @@
 	private float nextLightningInterval = 20f;
 	private int lightningState = 0;
 	private float stateTimer = 0f;
+	/**
+	 * When false, heavy rain produces no lightning flashes or thunder; particles, ripples and
+	 * puddles are unaffected.
+	 */
+	private boolean lightningEnabled = true;
 
 	public RainWeather() {
 		super(WeatherType.RAIN);
+	}
+
+	public void setLightningEnabled(boolean enabled) {
+		lightningEnabled = enabled;
+		if (!enabled) {
+			// Drop any flash in progress so re-enabling never fires a stale second flash.
+			lightningState = 0;
+			lightningTimer = 0f;
+		}
+	}
+
+	public boolean isLightningEnabled() {
+		return lightningEnabled;
 	}
 
 	@Override
@@ -123,9 +141,9 @@
 		if (groundVisual != null)
 			groundVisual.stepIncrementalRebuild(2_000_000L);
 
-		// The cycle starts at 0.75, holds 0.08s and then 0.07s between flashes, and draws its
-		// interval from 16–26s at first and 18–32s afterwards.
-		if (currentIntensity >= 0.75f) {
+		// When lightning is enabled, the cycle starts at 0.75, holds 0.08s and then 0.07s between
+		// flashes, and draws its interval from 16–26s at first and 18–32s afterwards.
+		if (lightningEnabled && currentIntensity >= 0.75f) {
 			if (lightningState == 0) {
 				lightningTimer += elapsed;
 				if (lightningTimer >= nextLightningInterval) {
